Once a route has a cached AEC3 delay, there is no way to get rid of it. If a cached value turns out to be wrong for a route, for example because the echo canceller never converges when seeded with it, the only choice is to overwrite it with another valid value. There is also no way to wipe the whole cache, such as after a device or audio stack change. Stored values outside the valid range are ignored on read but stay in storage forever. We need to be able to forget one route's delay and to forget all of them. Unusable entries should clean themselves up.

The cache today supports only two operations. `saveDelay` writes a block count under `KEY_PREFIX + routeKey` once it passes the `MIN_VALID_DELAY`/`MAX_VALID_DELAY` check. `getCachedDelay` reads it back with a default of -1 and turns anything outside 0..500 into null. Nothing can ever remove a key. Once a route has a value, it keeps a value until someone happens to save a better one. For a cache whose whole purpose is to seed the delay estimator on the next session, this is a gap. A bad seed is exactly what the caller will want to discard, and today it can only hide the problem by overwriting the entry with some other number.

I want two public operations. The first discards the entry for one route key, so that the next session on that route starts from a fresh estimate. The second discards every delay entry the class has written. Both follow the guard style of `saveDelay`. A null context, or a null or empty route key, is a silent no-op. Both use `apply()` like the existing write. As the comment in `saveDelay` already notes, this means a `getCachedDelay` later in the same process sees the change at once.

For the clear-all case, I could call `edit().clear()` on the preferences file. That is simpler, but it assumes the file only ever holds delay keys. Instead I iterate `getAll().keySet()` and remove only keys that start with `KEY_PREFIX`, so anything else stored in the same file survives. Removal goes through a single editor. The map returned by `getAll()` is a snapshot and the editor does not touch it until `apply()`, so removing while iterating is safe. I skip `apply()` when nothing matched and log the count, in the same format as the existing debug line.

Every operation now has to spell the stored key the same way, so I pull `KEY_PREFIX + routeKey` into a small private helper that sits next to `routeKey`. The read, the write and the single-route removal all use it. The stored key format itself stays exactly `delay_` plus the route key, so values already on devices keep being found.

The third piece is the read path. Right now a stored value like 700 under some route is rejected on every read and is never removed, because `saveDelay` refuses to write out-of-range numbers and nothing else deletes. I make `getCachedDelay` drop such an entry when it sees one. The -1 default means a missing key and an out-of-range stored key look the same to the range check after `getInt`. I therefore check `contains(key)` before removing, so an ordinary cache miss does not open an editor and schedule a write each time. The return value is unchanged in every case: null for missing or out-of-range, the stored int otherwise. The comment above the read has to say that only stored out-of-range values are dropped.

Two examples show the difference. Say route "unknown_unknown" has 42 saved, the way the voice test does it. Today `getCachedDelay` returns 42, and it keeps returning 42 for as long as nothing else is saved. With the new per-route removal called in between, the next read returns null and the caller falls back to estimating from scratch. Now say a route holds 700 from some earlier bug. Today every read returns null and the 700 sits in storage indefinitely. With the change, the first read still returns null, but it also removes the key, so `contains` is false afterwards.

The existing caller in the voice setup still compiles and behaves the same. It only calls `routeKey` and `getCachedDelay`, and both keep their signatures and results. The class Javadoc currently describes only key, value and storage, so I add a line saying entries can be discarded per route or all at once, and that unusable ones are dropped on read.

Tests should pin a few things down. First, save then remove on one route gives null, and other routes keep their values. Second, clear-all removes every `delay_` entry but leaves a foreign key in the same preferences file. Third, reading a planted out-of-range value returns null and leaves no key behind. Fourth, removal with a null context or an empty route key throws nothing. Fifth, an ordinary miss still returns null without creating an entry.

@@ -14,6 +14,9 @@
  * Value = final delay 的 block count。
  * <p>
  * 存储用 {@link SharedPreferences}（key-value）。
+ * <p>
+ * 缓存可以按 route 单独丢弃（例如用缓存值启动后 AEC 没有收敛），也可以整体清空；
+ * 读取时遇到越界的存量值会顺手删除。
  */
 public abstract class AecDelayCache {
 
@@ -35,16 +38,25 @@
         return mgr.getRouteKey();
     }
 
+    private static String prefKey(String routeKey) {
+        return KEY_PREFIX + routeKey;
+    }
+
     /**
      * 读路由对应的缓存 delay（blocks）。无缓存或越界返回 null。
      */
     public static Integer getCachedDelay(Context ctx, String routeKey) {
         if (ctx == null || routeKey == null || routeKey.isEmpty()) return null;
         SharedPreferences sp = getDelayPrefs(ctx);
+        String key = prefKey(routeKey);
         // The default of -1 lies below MIN_VALID_DELAY, so a missing entry and an out-of-range
-        // stored value both give null.
-        int delay = sp.getInt(KEY_PREFIX + routeKey, -1);
-        if (delay < MIN_VALID_DELAY || delay > MAX_VALID_DELAY) return null;
+        // stored value both give null. Only a stored out-of-range value is dropped, since it can
+        // never be used; a plain miss does not open an editor.
+        int delay = sp.getInt(key, -1);
+        if (delay < MIN_VALID_DELAY || delay > MAX_VALID_DELAY) {
+            if (sp.contains(key)) sp.edit().remove(key).apply();
+            return null;
+        }
         return delay;
     }
 
@@ -58,9 +70,38 @@
         if (blocks < MIN_VALID_DELAY || blocks > MAX_VALID_DELAY) return;
         // apply writes asynchronously. A later getCachedDelay in this process already sees the new
         // value.
-        getDelayPrefs(ctx).edit().putInt(KEY_PREFIX + routeKey, blocks).apply();
+        getDelayPrefs(ctx).edit().putInt(prefKey(routeKey), blocks).apply();
         Logger.tag("Aec3LocalDelayCache")
                 .debug("saved %d blocks for route=%s", blocks, routeKey);
+    }
+
+    /**
+     * 丢弃某个 route 的缓存 delay，下次该路由重新估计。无缓存时什么也不做。
+     */
+    public static void removeDelay(Context ctx, String routeKey) {
+        if (ctx == null || routeKey == null || routeKey.isEmpty()) return;
+        getDelayPrefs(ctx).edit().remove(prefKey(routeKey)).apply();
+        Logger.tag("Aec3LocalDelayCache")
+                .debug("removed cached delay for route=%s", routeKey);
+    }
+
+    /**
+     * 丢弃所有 route 的缓存 delay。只删除本类写入的 key，同一文件里的其他 key 保留。
+     */
+    public static void clearAll(Context ctx) {
+        if (ctx == null) return;
+        SharedPreferences sp = getDelayPrefs(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        Logger.tag("Aec3LocalDelayCache")
+                .debug("cleared %d cached delays", removed);
     }
 
     private static SharedPreferences getDelayPrefs(Context ctx) {
